The drawing box always starts with the pencil brush, and there is no proper way to change the brush type afterwards. Swapping in a different brush object leaves the recorded brush type at pencil, so the reported current brush goes stale. Asking for the current brush before layout also fails.

Switching to another brush type should install that type's default size and opacity and keep the colour the user already picked. The reported type must follow the switch. A type chosen before the view is laid out should become the starting brush when layout happens.

Today the brush is set up in exactly one place. On its first call, onSizeChanged builds the DrawingContext and hard-codes BrushType.PENCIL. It asks configFactory for a brush of that type and stores both the brush and the type in the context. It then works out a default size: the type's maximum, capped at 2, but never below the type's minimum, divided by 99. It sets opacity to 0.99 and the colour to teal_200. Nothing else in the class chooses a type. setBrushConfig only replaces drawingContext.brush with a brush the caller built. The comment on getCurrentBrush admits that brushType is left alone in that case, so once a caller swaps in a non-pencil brush, getCurrentBrush keeps answering PENCIL.

That stale value matters because the type drives size limits. getBrushMaxSize and getBrushMinSize are keyed by BrushType, and brush controllers elsewhere in the program read them to bound their size sliders. A caller that wants a different kind of brush has to repeat the default-size arithmetic itself, with no helper, and it still ends up with a wrong brushType in the context. There is also an ordering problem. getCurrentBrush dereferences drawingContext without a check, so asking for the type before layout fails, and there is no way to pick the starting type before onSizeChanged runs.

What I want is a single public way to switch type, setBrushType(BrushType). It should do what onSizeChanged does for pencil, but for any type. The natural route is to pull the default-brush block out of onSizeChanged into a private helper that takes the type and the colour. onSizeChanged then calls it with the initial type and teal_200, and setBrushType calls it with the new type and the colour of the brush currently installed. The arithmetic and its comments move with it unchanged, and so does the opacity check that comes after setOpacity. The order of creation, size, colour, size setter, opacity setter and check stays the same, so the exception and its message appear in the same situations as before.

I could instead make setBrushConfig infer the type from the brush it is given. But this class only ever sets `color`, `setSize`, `setOpacity` and reads `forceFreehand` on a brush. I would rather not rely on anything else it might expose, and setBrushConfig's current meaning, installing exactly the brush the caller built, should stay as it is. Another option is to let callers write drawingContext.brushType directly. That is already possible and is exactly how the stale state creeps in, because nothing then rebuilds the brush to match.

Keeping the colour is the point of the switch. A user who has chosen red and moves from pencil to another type expects red, not teal. So setBrushType reads `color` from the current drawingContext.brush and passes it on. If that brush is null, which can happen when someone called setBrushConfig(null), it falls back to teal_200 like first layout does. Size and opacity deliberately go to the new type's defaults. Ranges differ between types, and carrying over a size that is valid for one type could fall outside another's minimum and maximum.

Before layout there is no context to write into. Instead of ignoring the call, as setBrushConfig does, setBrushType records the type in a new private field, initialBrushType, which starts as PENCIL. onSizeChanged reads that field where it used to read the literal. A box nobody configures therefore still starts exactly as it does now: the same type, size, opacity and colour, and the reset of an empty context afterwards is untouched. getCurrentBrush returns that field while drawingContext is null and the context's brushType afterwards. For every caller that asks after layout, the result does not change, except that it now follows setBrushType.

After layout, setBrushType rebuilds the brush and then calls invalidate(). This is not strictly needed for the committed bitmap, but a tool preview drawn by an OverlayTool may depend on the brush. An in-progress gesture keeps the tool chosen at ACTION_DOWN, just as drawMode only takes effect on the next down. The tool decision that reads forceFreehand happens only on ACTION_DOWN, so a switch mid-stroke cannot change which tool class is drawing. The tools probably read drawingContext.brush when they paint, and that still has to be checked. If so, the rest of the stroke would use the new brush, which seems acceptable for a setter called from a toolbar rather than during a touch.

Here is an example with an ordinal-3 type, whose maximum is 40 and minimum 10. Today the only route is setBrushConfig with a brush the caller made. The size is whatever the caller chose, and getCurrentBrush still says PENCIL. With the new method, the brush is created for the type, the size comes out as min(40, 2) = 2 and then max(2, 10) = 10, giving 10 / 99. Opacity is 0.99, the colour is whatever the old brush had, and getCurrentBrush returns the ordinal-3 type.

Now a type with maximum 10 and minimum 2, set before layout. Today that call does not exist and the box always starts as pencil. With the change, the type is remembered, and onSizeChanged later builds that brush with size max(min(10, 2), 2) = 2, giving 2 / 99, in teal_200. Between the call and layout, getCurrentBrush returns the remembered type instead of failing.

There are edge cases. An unknown ordinal still throws NoWhenBranchException from getBrushMaxSize, now at switch time after layout, or at layout when it was set earlier. That matches how the size tables already behave. Calling setBrushType with the type already in use still rebuilds the brush and resets its size and opacity. I think that is the honest behaviour for "switch to this type with its defaults", so I do not special-case it. A later onSizeChanged does not touch the brush, because that method returns early once the context exists. A type switch made after layout therefore survives rotation or resizing of the view.

Nothing outside the class needs to change. The static size helpers keep their signatures, setBrushConfig keeps its behaviour, and getCurrentBrush keeps its name and return type. The comments that describe the old behaviour need updating. The class header says the context gets the default brush settings, which is now true of the initial type rather than always pencil. The note on setBrushConfig says onSizeChanged installs its default brush. The note on getCurrentBrush says the value is whatever onSizeChanged set.

A test should check several things. A freshly laid-out box reports PENCIL with size min(max, 2) clamped by the minimum, over 99. After setBrushType to another type, getCurrentBrush reports that type and the brush colour matches the colour set before the switch. A type chosen before layout is the one installed by onSizeChanged. Calling getCurrentBrush before layout no longer throws. It would also be worth asserting that setBrushConfig alone still leaves the reported type unchanged, since that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * A custom view that paints strokes into a DrawingContext and can also show a movable overlay
  * bitmap with two corner handles. onSizeChanged must run first: it creates the DrawingContext with
- * default brush settings, and onTouchEvent, onDraw and most accessors then read that context.
+ * the default settings of the initial brush type (PENCIL unless setBrushType picked another before
+ * layout), and onTouchEvent, onDraw and most accessors then read that context. setBrushType can
+ * also switch the type afterwards, keeping the current brush colour.
  * Touch input takes one of two paths. With an overlay set, events drive a TouchGestureListener
  * over the overlay's DrawingMatrixState. Otherwise events are mapped through the inverse of the
  * context matrix and passed to a Tool chosen for each gesture from drawMode and the brush. onDraw
@@ -72,6 +74,13 @@
     public ShapeType drawMode = ShapeType.NORMAL;
 
     /**
+     * Brush type that onSizeChanged installs when it builds the context. setBrushType updates it
+     * only while the context does not exist yet; afterwards the context's brushType is the one in
+     * use.
+     */
+    private BrushType initialBrushType = BrushType.PENCIL;
+
+    /**
      * Tool for the gesture in progress; set on a single-pointer ACTION_DOWN and cleared on
      * ACTION_UP or ACTION_CANCEL, so onDraw shows a tool preview only while a finger is down.
      */
@@ -121,8 +130,21 @@
         }
         this.drawingContext = new DrawingContext(width, height);
 
-        BrushType type = BrushType.PENCIL;
-
+        // The first brush uses the type chosen before layout (PENCIL by default) in teal_200.
+        int color = getContext().getColor(R.color.teal_200);
+        applyBrushDefaults(this.initialBrushType, color);
+
+        // A context that has no strokes yet is reset before first use.
+        if (this.drawingContext.strokes.isEmpty()) {
+            this.drawingContext.reset();
+        }
+    }
+
+    /**
+     * Installs a fresh brush of the given type with that type's default size and opacity in the
+     * given color, and records the type in the context. Requires the context to exist.
+     */
+    private void applyBrushDefaults(BrushType type, int color) {
         //this bit exists to set the default values of the brush
         this.drawingContext.brush = configFactory.create(type);
         this.drawingContext.brushType = type;
@@ -137,7 +159,6 @@
         float f = size / 99.0f;
         // 0.99, which lies inside the (0, 1] range checked below.
         float opacity = 99.0f / 100.0f;
-        int color = getContext().getColor(R.color.teal_200);
         Brush brush = this.drawingContext.brush;
         brush.color = color;
         brush.setSize(f);
@@ -145,11 +166,6 @@
 
         if (opacity <= 0.0f || opacity > 1.0f) {
             throw new IllegalArgumentException("opacity must be between > 0 and <= 1");
-        }
-
-        // A context that has no strokes yet is reset before first use.
-        if (this.drawingContext.strokes.isEmpty()) {
-            this.drawingContext.reset();
         }
     }
 
@@ -414,9 +430,27 @@
         return drawingContext.overlayBitmap != null;
     }
 
+    public final void setBrushType(BrushType type) {
+        // Before the first onSizeChanged the type is only remembered, and onSizeChanged builds
+        // the first brush from it.
+        DrawingContext currentContext = this.drawingContext;
+        if (currentContext == null) {
+            this.initialBrushType = type;
+            return;
+        }
+
+        // Switching keeps the current colour; size and opacity go to the new type's defaults,
+        // since size ranges differ between types. A gesture in progress keeps the tool picked on
+        // its ACTION_DOWN.
+        Brush previous = currentContext.brush;
+        int color = previous != null ? previous.color : getContext().getColor(R.color.teal_200);
+        applyBrushDefaults(type, color);
+        invalidate();
+    }
+
     public final void setBrushConfig(Brush brush) {
-        // Ignored before the first onSizeChanged; onSizeChanged then installs its default brush
-        // instead.
+        // Ignored before the first onSizeChanged; onSizeChanged then installs the default brush of
+        // the initial type instead.
         DrawingContext currentContext = this.drawingContext;
         if (currentContext != null) {
             currentContext.brush = brush;
@@ -483,8 +517,13 @@
     }
 
     public final BrushType getCurrentBrush() {
-        // The type set in onSizeChanged; setBrushConfig replaces the brush but leaves this value
-        // unchanged.
-        return drawingContext.brushType;
+        // Before the first onSizeChanged this is the type layout will install. Afterwards it is
+        // the context's type, which setBrushType updates; setBrushConfig replaces the brush but
+        // leaves this value unchanged.
+        DrawingContext currentContext = this.drawingContext;
+        if (currentContext == null) {
+            return initialBrushType;
+        }
+        return currentContext.brushType;
     }
 }
